buildIdentifier mixes placeholder values into the combined hash as if they were real ids. A serial of "unknown", or an advertising id made only of zeros, goes straight in, and a zero-filled id also keeps a genuine one further down from being used. Devices with nothing distinctive to offer can therefore share one identifier.

Callers should be able to opt in to having such placeholders left out, with the next real id used instead and null returned when nothing usable remains. Existing calls must keep returning exactly the identifiers they return today, since those may already be stored.

The combined identifier is only worth something if it tells devices apart. buildIdentifier takes the cached serial whenever it is not null, then appends the first of idfv, edId and androidAdId that is not empty. Being present is the only test at either step. Nothing asks whether the value says anything about this particular device.

The class already knows that some values do not. isDeviceIdInvalid returns true for a non-empty serial equal to "unknown", ignoring case, or to "1234567890ABCDEF", and readImeiFromTelephony refuses those same two when they come from the build serial. getAndroidId throws away one fixed android_id. That isDeviceIdInvalid checks the cached serial at all suggests a rejected one can end up in the cache, most probably through the permission-gated getSerial that is tried next. buildIdentifier never consults any of this knowledge.

The second source of trouble is the all-zero id. Android reports the advertising id as a UUID made of zeros when the user has opted out of ad tracking. It is a non-empty string, so the present chain accepts it. If it arrives in an earlier position than a genuine id, it also wins over that id, because only the first non-empty candidate is appended.

Take a cached serial of "unknown", a null idfv, a null edId and an androidAdId of "00000000-0000-0000-0000-000000000000". Today the hashed text is "unknown" followed by the zero UUID, which is the same text on every device in that state. The caller receives an ordinary-looking hash and has no sign that it identifies nobody. With placeholders left out, both parts are refused and the caller receives null.

A second case shows the masking. With serial "R58M", an idfv of the zero UUID and an edId of "a1b2", the present chain hashes "R58M" followed by the zeros and never looks at "a1b2". With the option on, the zero value is passed over and the hashed text becomes "R58Ma1b2". The real information was available all along and was simply shadowed.

The obvious shortcut is to filter unconditionally, and I reject it. The identifier is a hash, so dropping one part changes the whole result, and a device would appear to be a new one after an SDK update. These identifiers have probably been stored or compared somewhere outside this class. So the five-argument buildIdentifier has to keep its behaviour, and the filtering has to be something a caller asks for through an extra boolean.

Another tempting place is the cache itself, by never storing a rejected serial in cachedDeviceId. That would break isDeviceIdInvalid, whose whole answer depends on seeing the rejected value there. It would also change the default identifier for the affected devices. I leave what is cached alone and decide only at the moment the parts are combined.

For the decision I want one predicate for a usable value, applied to the serial and the other ids alike. It refuses an empty value, the two rejected serials, the fixed android_id, and any text consisting solely of zeros and dashes. I cannot tell from the parameters which of them carries an android_id, so checking that fixed value for every candidate is the simple choice. It costs nothing for ids that already went through getAndroidId.

The predicate needs the same literals that isDeviceIdInvalid, readImeiFromTelephony and getAndroidId compare against today. Writing them out once more would invite the lists to drift apart, so I move them into constants and let those methods share them. The two serial values also get a small check of their own, since isDeviceIdInvalid must not begin to report zero-filled serials. Its meaning stays at exactly those two values, with an empty or null serial still counting as valid.

The zero check works on characters instead of comparing with one fixed string. That covers the UUID form, the same thirty-two digits without dashes, and a serial such as "0000000000". A single other character makes the value usable, so an id that merely starts with a long run of zeros is kept. I do not apply the 15-character minimum from getAndroidId here, because it is a rule for android_id and a serial like "R58M" would wrongly fail it.

When every part is refused, hashing what is left would recreate the very problem, one constant result for many devices. Returning null fits, as the method is already marked @Nullable. I base that return on whether any part was accepted, not on the content of the string being built. A serial on its own is still enough, and so is a single other id on its own.

In the default mode the serial condition stays a plain null check and the candidates are still tested only for being non-empty, in the order idfv, edId, androidAdId. When all the supplied values are genuine, the two modes build the same text and so return the same hash. That is useful to a caller thinking of switching, because only devices that contributed a placeholder, or had no value at all, see a different result. The hashing steps themselves are identical in both modes, including the second pass for secure hashes.

One thing I accept is that a rejected serial, once cached, is not read again, because only an empty cache triggers another read. With the option on it is just left out every time. A device whose serial later becomes readable would need a new process to benefit, which is already how the cache treats such a value.

A test should first pin the old call: for the "unknown" and zero UUID example, it must equal the hash of the two texts joined. With the option on, I would check null for that input, "R58Ma1b2" as the hashed text for the masking case, and equality of both modes for genuine values. Mixed case such as "Unknown" deserves a check, as does a zero-heavy but valid id such as "0000-0001". Since the cache is static, each case has to reset it, or the first serial read decides all the others.

@@ -5,6 +5,8 @@
  * whichever of them runs first. normalizeTo32 brings values to 32 characters, either by padding
  * with a hash or by replacing the value with its hash. Both encodeIfNeeded and normalizeValue pass
  * through it after optional hashing.
+ * Some devices report placeholder values that are the same on many devices. The combined hash
+ * includes them by default, and a caller of buildIdentifier can ask for them to be left out.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -29,6 +31,13 @@
      * up.
      */
     private static String cachedDeviceId = null;
+
+    /** Serial reported when the real one is not available. Compared without regard to case. */
+    private static final String UNKNOWN_SERIAL = "unknown";
+    /** Fixed serial that does not belong to one single device. */
+    private static final String FIXED_SERIAL = "1234567890ABCDEF";
+    /** Fixed android_id that does not belong to one single device. */
+    private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
 
     @Nullable
     @SuppressLint("HardwareIds")
@@ -109,16 +118,45 @@
         if (StringUtil.isEmpty(cachedDeviceId)) {
             cachedDeviceId = readImeiFromTelephony(csdk);
         }
-        // Returns true only for a non-empty serial equal to one of these two values. An empty or
-        // null serial counts as valid here.
-        return StringUtil.isNotEmpty(cachedDeviceId) && (cachedDeviceId.equalsIgnoreCase("unknown") || cachedDeviceId.equals("1234567890ABCDEF"));
+        // Returns true only for a non-empty serial equal to one of the two rejected values. An
+        // empty or null serial counts as valid here.
+        return StringUtil.isNotEmpty(cachedDeviceId) && isRejectedSerial(cachedDeviceId);
+    }
+
+    private static boolean isRejectedSerial(@Nonnull String serial) {
+        return serial.equalsIgnoreCase(UNKNOWN_SERIAL) || serial.equals(FIXED_SERIAL);
+    }
+
+    /**
+     * Tells whether a value can help to tell this device from others. Empty values, the rejected
+     * serials, the fixed android_id and zero-filled ids cannot.
+     */
+    private static boolean isUsable(@Nullable String value) {
+        return StringUtil.isNotEmpty(value)
+                && !isRejectedSerial(value)
+                && !value.equals(FIXED_ANDROID_ID)
+                && !isZeroFilled(value);
+    }
+
+    /**
+     * Matches text made only of zeros and dashes, such as the advertising id that is reported
+     * when ad tracking is turned off.
+     */
+    private static boolean isZeroFilled(@Nonnull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* package */static String getAndroidId(@Nonnull SafetyNetRequest csdk) {
         String uuid = Globals2.SecureSettings.getString(csdk.context.getContentResolver(), "android_id");
 
         // Reject a known fixed value and ids shorter than 15 characters
-        if (uuid != null && uuid.equals("9774d56d682e549c")) {
+        if (uuid != null && uuid.equals(FIXED_ANDROID_ID)) {
             uuid = null;
         }
 
@@ -159,7 +197,7 @@
         String id = Globals2.BuildInfo.serial;
         // The build serial is used when present and not rejected. Only otherwise is the
         // permission-gated getSerial tried.
-        if (StringUtil.isNotEmpty(id) && !id.equalsIgnoreCase("unknown") && !id.equals("1234567890ABCDEF")) {
+        if (StringUtil.isNotEmpty(id) && !isRejectedSerial(id)) {
             return id;
         }
 
@@ -189,23 +227,54 @@
     }
 
     @Nullable
+    private static String firstCandidate(boolean skipPlaceholders, String... candidates) {
+        for (String candidate : candidates) {
+            if (skipPlaceholders ? isUsable(candidate) : StringUtil.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     static String buildIdentifier(String edId, String androidAdId, String idfv, boolean enableSecureHashes, SafetyNetRequest csdk) throws InterruptedException {
+        // Placeholders stay in here, because leaving them out would change the identifier of
+        // every device that reports one.
+        return buildIdentifier(edId, androidAdId, idfv, enableSecureHashes, false, csdk);
+    }
+
+    /**
+     * Combines the serial with one other id and hashes the result.
+     *
+     * @param skipPlaceholders when true, values that many devices share are left out and the next
+     *                         usable id is taken instead. When all values are usable, the result
+     *                         is the same as with false.
+     * @return the hash, or null when skipPlaceholders is true and no usable value remains
+     */
+    @Nullable
+    static String buildIdentifier(String edId, String androidAdId, String idfv, boolean enableSecureHashes, boolean skipPlaceholders, SafetyNetRequest csdk) throws InterruptedException {
         String id = "";
         if (StringUtil.isEmpty(cachedDeviceId)) {
             cachedDeviceId = readImeiFromTelephony(csdk); // will try to read again later (if it failed)
         }
-        if (cachedDeviceId != null) {
+        // A rejected serial stays cached, since isDeviceIdInvalid reports on it. It is only kept
+        // out of the combined id.
+        final boolean useSerial = skipPlaceholders ? isUsable(cachedDeviceId) : cachedDeviceId != null;
+        if (useSerial) {
             id = cachedDeviceId;
         }
 
-        // Only the first non-empty of idfv, edId and androidAdId is appended. For example, serial
-        // S with idfv V and edId E gives S followed by V.
-        if (StringUtil.isNotEmpty(idfv)) {
-            id += idfv;
-        } else if (StringUtil.isNotEmpty(edId)) {
-            id += edId;
-        } else if (StringUtil.isNotEmpty(androidAdId)) {
-            id += androidAdId;
+        // Only the first accepted value of idfv, edId and androidAdId is appended. For example,
+        // serial S with idfv V and edId E gives S followed by V, and S followed by E when V is a
+        // placeholder that has to be skipped.
+        final String other = firstCandidate(skipPlaceholders, idfv, edId, androidAdId);
+        if (other != null) {
+            id += other;
+        }
+
+        // Without any usable part the hash would be the same on all such devices.
+        if (skipPlaceholders && !useSerial && other == null) {
+            return null;
         }
 
         // With secure hashes the value is hashed twice, otherwise once. An empty combined id is
